Several groups of configuration keys in this class belong together: the thirteen voice engine keys, the six transport port keys, the dialing patterns, the nine call capability flags, the cellular voice and video switches, the phone canvas state, logging, device identity and the eighteen audio keys. Today that membership exists only in comments. Any code that wants to read, reset or show a whole group must list every field itself, and quietly falls out of step when a group changes. The class itself should give each documented group as a whole, in a fixed order, always with the keys' current text.

The class is a flat list of public static String fields, one per configuration key, with nothing else in it. Much of its documentation is about groups. One comment says that the keys from preferredCodec down to locationCodecList form a group of thirteen. Another counts nine capability keys from isCallHoldSupported to isSwapSupported. Others describe eighteen audio keys, twelve phone canvas keys from RAPhCanvasConfig to ConferenceState, five pattern keys, five device identity keys and a logging run that ends at EnableVidyoLog. Those counts are the only record of which keys belong together. Nothing a program can call gives them back.

I know from the rest of the program that the troubleshooting and device testing screens read the audio keys one field at a time: RA_I_AUDIO_NATIVE_AUDIO_DISABLED, RA_I_AUDIO_TX_NS_DISABLED, RA_I_AUDIO_VAD_DISABLED and so on, each named by hand. That works, but every caller keeps its own copy of the group. If an audio key is added here, the comment's count of eighteen has to be updated by hand, and every caller that meant "all audio settings" has to be found and changed too. The group boundaries belong to this class, so this class should publish them.

The obvious approach is a public static final String[] per group. The class's own notes rule that out. Every field is public, static and not final, and any class may assign a field a different key at run time, after which readers see the new text. An array built in the static initializer would hold the values from class load and would miss any later reassignment. It would also be a shared, mutable array that any caller could overwrite. So each group becomes a small static method that builds a fresh String[] from the fields each time it is called. That keeps the "current value" behaviour the fields promise, and each caller gets its own array that it may sort or change.

I also considered reflection: walk the declared fields, filter on a name prefix such as RA_I_AUDIO_, and collect the values. The field names do not line up with the groups, though. The audio group starts with RA_S_AUDIO_BLUETOOTH_HEADSET and then continues with RA_I_AUDIO_ fields, apart from RA_S_AUDIO_STREAMING_SYNC. The cellular voice keys are spread over RA_I_COMM_ and RA_I_CC_SERV_ prefixes. The capability flags include RA_I_CC_XFER_2ndCALL_SUPPORTED. A prefix rule would either miss keys or pull in strangers, and the declaration order that reflection returns is not guaranteed. Listing each group explicitly next to its fields is longer, but it is exact, and it sits where a maintainer adding a key will see it.

There are ten groups, and each method goes directly under the fields it lists, or just before them when the neighbouring lines make that the cleaner spot. The voice engine method returns preferredCodec through locationCodecList in declared order. The transport port method returns the three ras ports followed by the three rac ports, Udp, Tcp and Tls in each half, so index i and index i+3 name the same transport. The pattern method returns the five pattern keys, from emergencyPattern to cellDirectPattern, and the capability method returns the nine is…Supported keys.

The cellular voice group needs care. Its five keys are declared in two places: enableCellularVoice and enableCellularVoiceRoaming near the top of the block, and enableRoamingCellularVoice, enableCellVoiceRoaming and enableCellVoice further down. The comment already warns that similar wording does not make them the same key. The method goes after the last of them and returns all five, so a caller that wants to clear every cellular voice switch does not depend on having spotted both places.

For video, the existing comment says each video setting exists under a plain key and a client key. The plain side has four keys: enableVideoCall, declared just above that comment, plus the three over-Wifi, over-CellData and over-CellDataRoaming keys. The client side has the four keys starting at clientEnableVideoCall. The method returns the four plain keys and then the four client keys in matching order, so element i and element i+4 are a plain/client pair. I will state that pairing in its javadoc, since that is why a caller would want the group. enableVideoThumnail stays out because it has no client twin.

The phone canvas, logging, device identity and audio methods follow the same pattern, with the counts their fields give: twelve, eight, five and eighteen. For the audio group I checked the count against the fields. audioBluetoothHeadsetSupport is followed by seventeen more keys down to audioRouteBeforeStart, and eight of them end in Disabled, which matches the existing comment. The device identity method goes just before the comment that introduces mac, imei, imsi, cellNum and deviceModelName. Java lets a static method name fields declared below it, and that spot avoids anchoring on lines with trailing whitespace. Where a section is indented with four spaces, the method uses spaces too. Elsewhere it uses tabs, as the surrounding fields do.

One comment becomes false. The class header says the class "holds no logic". After this change it has static methods, though still no instance state. I will reword the header to say that, apart from the keys, a few static methods return the keys of one documented group, built afresh from the current field values on each call. The other group comments stay accurate: the counts and orders they describe are exactly what the methods return.

Nothing that callers use changes. Every field keeps its name, its modifiers and its literal. The sites that call setIntValue or getIntValue with a single field still compile and pass the same text. No key text changes, so values already saved under those keys are still found. The methods are additions only, and no stored format or server-facing name is involved.

Take an example. Today a caller that wants every audio key has nothing to call here. It has to write RA_S_AUDIO_BLUETOOTH_HEADSET, RA_I_AUDIO_NATIVE_AUDIO_DISABLED and sixteen more, and if it forgets RA_I_AUDIO_ROUTE_BEFORE_START nothing tells it. With the new method, it receives an array of length 18 whose first element is "audioBluetoothHeadsetSupport" and whose last is "audioRouteBeforeStart". Another example: if some code assigns RA_I_DBG_LOGGING a different key text, a static final snapshot would still report "EnableLogging". The logging method instead reads the field at call time, so its second element is the new text.

There are a few edge cases. If a field is set to null at run time, the matching slot in the returned array is null. That mirrors what a direct read of the field gives, so I will not filter it, because filtering would shift the documented indices such as the video pairing. Two groups could in principle overlap if someone reassigned a field to another field's text. That is the same hazard the file already describes for shared texts, and the methods neither add to it nor hide it. None of the ten groups contains two fields that currently share a literal, so every array starts with distinct entries.

A test should pin down each group's length (13, 6, 5, 9, 5, 8, 12, 8, 5, 18) and its first and last element. It should check the video pairing: element 0 is "enableVideoCall" and element 4 is "clientEnableVideoCall". It should check that two calls return different array objects, so that writing into one array leaves the next call's result unchanged. Finally, it should reassign one field, confirm the corresponding group method reflects the new text, and restore the field afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gathers, in one class, the text keys under which configuration and preference values are named.
  * Each key is a public static String field, so other classes can name a key by field instead of
- * repeating its literal. The class holds no logic and no instance state: every member is static,
- * and the class initializer assigns each literal once when the class is first loaded. Field names
+ * repeating its literal. The class holds no instance state: every member is static, and the
+ * class initializer assigns each literal once when the class is first loaded. Besides the keys,
+ * a few static methods return the keys of one documented group together, built afresh from the
+ * current field values on each call. Field names
  * and key text often differ in wording, case and grouping, so a key is best traced by searching
  * for both. A few fields share identical key text; those are noted where they appear.
  */
@@ -116,6 +118,28 @@
 	public static String RA_I_CC_VE_LOCATION_CODECTYPE = "locationCodecType";
 	public static String RA_I_CC_VE_LOCATION_PKTDURATION = "locationPktDuration";
 	public static String RA_I_CC_VE_LOCATION_CODECLIST = "locationCodecList";
+
+	/**
+	 * Returns the thirteen voice engine keys, from preferredCodec to locationCodecList, in
+	 * declared order. A new array is built from the current field values on every call.
+	 */
+	public static String[] getVoiceEngineKeys() {
+		return new String[] {
+			RA_I_CC_VE_PREF_CODEC,
+			RA_I_CC_VE_PACKETSIZEMS,
+			RA_I_CC_VE_ECSTATUS,
+			RA_I_CC_VE_ECTYPE,
+			RA_I_CC_VE_AGCSTATUS,
+			RA_I_CC_VE_NRSTATUS,
+			RA_I_CC_VE_NRPOLICY,
+			RA_I_CC_VE_DTMFTYPE,
+			RA_I_CC_VE_TOSFIELD,
+			RA_I_CC_VE_VADSTATUS,
+			RA_I_CC_VE_LOCATION_CODECTYPE,
+			RA_I_CC_VE_LOCATION_PKTDURATION,
+			RA_I_CC_VE_LOCATION_CODECLIST
+		};
+	}
 	
 //SIP config params
     public static String RA_S_CC_SIP_CALLFW_NUMBER             	= "fwdToNumber";   
@@ -174,6 +198,21 @@
 	public static String RA_I_CC_SIP_RAC_UDPPORT    = "racUdpPort";
 	public static String RA_I_CC_SIP_RAC_TCPPORT    = "racTcpPort";
 	public static String RA_I_CC_SIP_RAC_TLSPORT    = "racTlsPort";
+
+	/**
+	 * Returns the six transport port keys: the three ras ports, then the three rac ports, each
+	 * half in Udp, Tcp, Tls order, so elements i and i+3 name the same transport.
+	 */
+	public static String[] getTransportPortKeys() {
+		return new String[] {
+			RA_I_CC_SIP_RAS_UDPPORT,
+			RA_I_CC_SIP_RAS_TCPPORT,
+			RA_I_CC_SIP_RAS_TLSPORT,
+			RA_I_CC_SIP_RAC_UDPPORT,
+			RA_I_CC_SIP_RAC_TCPPORT,
+			RA_I_CC_SIP_RAC_TLSPORT
+		};
+	}
 	
 	/**
 	 * registerExpires, registerExpiresCellData and registerDelta are three separate keys. This
@@ -233,6 +272,20 @@
 	public static String RA_S_CELL_ENTERPRISE_FULL_PATTERN = "enterpriseFullPattern";
 	public static String RA_S_CELL_ENHANCED_EMERGENCY_PATTERN = "enhancedEmergencyPattern";
 	public static String RA_S_CELL_DIRECT_PATTERN = "cellDirectPattern";
+
+	/**
+	 * Returns the five dialing pattern keys, from emergencyPattern to cellDirectPattern, in
+	 * declared order. A new array is built from the current field values on every call.
+	 */
+	public static String[] getCellPatternKeys() {
+		return new String[] {
+			RA_S_CELL_EMERGENCY_PATTERN,
+			RA_S_CELL_ENTERPRISE_PATTERN,
+			RA_S_CELL_ENTERPRISE_FULL_PATTERN,
+			RA_S_CELL_ENHANCED_EMERGENCY_PATTERN,
+			RA_S_CELL_DIRECT_PATTERN
+		};
+	}
 	
 	//Callstate
 	public static String RA_I_CC_CALL_HOLD_SUPPORTED              		= "isCallHoldSupported";           
@@ -251,6 +304,24 @@
 
 
 
+	/**
+	 * Returns the nine call capability keys, from isCallHoldSupported to isSwapSupported, in
+	 * declared order. A new array is built from the current field values on every call.
+	 */
+	public static String[] getCallCapabilityKeys() {
+		return new String[] {
+			RA_I_CC_CALL_HOLD_SUPPORTED,
+			RA_I_CC_XFER_NUM_SUPPORTED,
+			RA_I_CC_XFER_DESK_SUPPORTED,
+			RA_I_CC_XFER_2ndCALL_SUPPORTED,
+			RA_I_CC_CONF_SUPPORTED,
+			RA_I_CC_CALL_FWD_SUPPORTED,
+			RA_I_CC_DND_SUPPORTED,
+			RA_I_CC_MULTIPLECALLS_SUPPORTED,
+			RA_I_CC_CALL_SWAP_SUPPORTED
+		};
+	}
+
 //cell data network type
 	public static String RA_I_CC_CELL_NETWORK_TYPE            = "BearerNetworkType";
 	/**
@@ -392,6 +463,23 @@
 	public static String RA_I_CC_CLIENT_ENABLE_VIDEO_WIFI = "clientEnableVideoOverWifi";
 	public static String RA_I_CC_CLIENT_ENABLE_VIDEO_CELLDATA = "clientEnableVideoOverCellData";
 	public static String RA_I_CC_CLIENT_ENABLE_VIDEO_CELLDATAROAMING = "clientEnableVideoOverCellDataRoaming";
+
+	/**
+	 * Returns the eight video keys: the four plain keys from enableVideoCall on, then the four
+	 * client keys in the same order, so elements i and i+4 are a plain/client pair.
+	 */
+	public static String[] getVideoKeys() {
+		return new String[] {
+			RA_I_COMM_SERV_ENABLE_VIDEO_CALL,
+			RA_I_CC_SERV_ENABLE_VIDEO_WIFI,
+			RA_I_CC_SERV_ENABLE_VIDEO_CELLDATA,
+			RA_I_CC_SERV_ENABLE_VIDEO_CELLDATAROAMING,
+			RA_I_COMM_CLIENT_ENABLE_VIDEO_CALL,
+			RA_I_CC_CLIENT_ENABLE_VIDEO_WIFI,
+			RA_I_CC_CLIENT_ENABLE_VIDEO_CELLDATA,
+			RA_I_CC_CLIENT_ENABLE_VIDEO_CELLDATAROAMING
+		};
+	}
 	
 	public static String RA_I_COMM_ENABLE_VOICE_OVER_WIFI = "enableVoiceOverWiFi";	
 	public static String RA_I_CC_ENABLE_ROAMING_CELLULAR_VOICE = "enableRoamingCellularVoice"; 
@@ -400,6 +488,20 @@
 	public static String RA_I_CC_SERV_ENABLE_VOIPOVERCELLDATAROAMING     = "enableVoipOverCellDataRoaming";
 	public static String RA_I_CC_SERV_ENABLE_ROAMING_CELLULAR_VOICE     = "enableCellVoiceRoaming";
 	public static String RA_I_CC_SERV_ENABLE_CELLULARVOICE     = "enableCellVoice";
+
+	/**
+	 * Returns the five distinct cellular voice keys, which are declared in two places: the two
+	 * enableCellularVoice keys first, then the three declared further down.
+	 */
+	public static String[] getCellularVoiceKeys() {
+		return new String[] {
+			RA_I_COMM_ENABLE_CELLULAR_VOICE,
+			RA_I_COMM_ENABLE_CELLULAR_VOICE_ROAMING,
+			RA_I_CC_ENABLE_ROAMING_CELLULAR_VOICE,
+			RA_I_CC_SERV_ENABLE_ROAMING_CELLULAR_VOICE,
+			RA_I_CC_SERV_ENABLE_CELLULARVOICE
+		};
+	}
 
 	/**
 	 * The Gui keys append Gui to the texts shared at 221 and 222, so they are separate from those
@@ -527,9 +629,40 @@
 	public static String RA_I_DBG_LOGGING_SIP = "EnableSiplog";
 	public static String RA_I_DBG_LOGGING_WEBRTC = "EnableWebRTClog";
 	public static String RA_I_DBG_LOGGING_VIDYO = "EnableVidyoLog";
+
+	/**
+	 * Returns the eight logging keys, from EnableRedirectLogsToLogCat to EnableVidyoLog, in
+	 * declared order. A new array is built from the current field values on every call.
+	 */
+	public static String[] getLoggingKeys() {
+		return new String[] {
+			RA_I_DBG_REDIRECT_LOGS_TO_LOGCAT,
+			RA_I_DBG_LOGGING,
+			RA_I_DBG_LOGGING_GRPS,
+			RA_I_DBG_LOGGING_LEVELS,
+			RA_I_DBG_ACCESS_CODE,
+			RA_I_DBG_LOGGING_SIP,
+			RA_I_DBG_LOGGING_WEBRTC,
+			RA_I_DBG_LOGGING_VIDYO
+		};
+	}
 	
 	public static String RA_I_CELLULAR_DATA_CONN_USAGE = "EnableCellularDataConnection";
 	
+    /**
+     * Returns the five device identity keys declared just below: mac, imei, imsi, cellNum and
+     * deviceModelName, in that order, built from the current field values on every call.
+     */
+    public static String[] getDeviceIdentityKeys() {
+        return new String[] {
+            RA_S_RAMP_DEV_MAC,
+            RA_S_RAMP_DEV_IMEI,
+            RA_S_RAMP_DEV_IMSI,
+            RA_S_RAMP_DEV_CELLNUM,
+            RA_S_RAMP_DEV_MODEL
+        };
+    }
+
     /**
      * The device identity keys are short, lower-case words: mac, imei, imsi, cellNum and
      * deviceModelName.
@@ -633,6 +766,27 @@
     public static String RA_I_PHC_MWI = "MWI";
     public static String RA_I_PHC_INCALL_STATE = "InCallState";
     public static String RA_I_PHC_CONFERENCE_STATE = "ConferenceState";
+
+    /**
+     * Returns the twelve phone canvas keys, from RAPhCanvasConfig to ConferenceState, in
+     * declared order. A new array is built from the current field values on every call.
+     */
+    public static String[] getPhoneCanvasKeys() {
+        return new String[] {
+            RA_I_PHC_CONFIG,
+            RA_I_PHC_ENABLED,
+            RA_I_PHC_CONNECTION_TYPE,
+            RA_I_PHC_SIP_REG_STATUS,
+            RA_I_PHC_ACTIVE_CALL_TYPE,
+            RA_I_PHC_ACTIVE_CALL_STATE,
+            RA_I_PHC_NUMBER_OF_ACTIVE_CALLS,
+            RA_I_PHC_ACTIVE_CALL_ID,
+            RA_I_PHC_LAST_CALL_TYPE,
+            RA_I_PHC_MWI,
+            RA_I_PHC_INCALL_STATE,
+            RA_I_PHC_CONFERENCE_STATE
+        };
+    }
   
     public static String RA_APP_DIALER_STATE = "DialerState";
     public static String RA_APP_INCONFERENCE = "InConference";
@@ -685,6 +839,34 @@
 	public static String RA_I_AUDIO_PARAMS_VERSION = "audioParamsVersion";
 	public static String RA_I_AUDIO_RESTART_ON_BT = "audioRestartOnBtConnect";
 	public static String RA_I_AUDIO_ROUTE_BEFORE_START = "audioRouteBeforeStart";
+
+	/**
+	 * Returns the eighteen audio keys, from audioBluetoothHeadsetSupport to
+	 * audioRouteBeforeStart, in declared order. A new array is built from the current field
+	 * values on every call.
+	 */
+	public static String[] getAudioKeys() {
+		return new String[] {
+			RA_S_AUDIO_BLUETOOTH_HEADSET,
+			RA_I_AUDIO_NATIVE_AUDIO_DISABLED,
+			RA_I_AUDIO_SAMPLING_FREQ,
+			RA_I_AUDIO_SOFT_AEC_DISABLED,
+			RA_S_AUDIO_STREAMING_SYNC,
+			RA_I_AUDIO_STREAMING_SYNC_TIME,
+			RA_I_AUDIO_VOIP_RESUME,
+			RA_I_AUDIO_CELL_RESTORE,
+			RA_I_AUDIO_RESTART_ON_ROUTE,
+			RA_I_AUDIO_TX_AGC_DISABLED,
+			RA_I_AUDIO_TX_NS_DISABLED,
+			RA_I_AUDIO_VAD_DISABLED,
+			RA_I_AUDIO_STEREO_DISABLED,
+			RA_I_AUDIO_RX_AGC_DISABLED,
+			RA_I_AUDIO_RX_NS_DISABLED,
+			RA_I_AUDIO_PARAMS_VERSION,
+			RA_I_AUDIO_RESTART_ON_BT,
+			RA_I_AUDIO_ROUTE_BEFORE_START
+		};
+	}
 	
 	public static String RA_I_USE_NATIVE_DIALER = "useNativeDialer";
 	public static String RA_I_RAD_LOG_LOCATION = "RADLogLocation";
